The map screen's call to TracksLayer repeats itself. Whether a friend is focused is tested separately for the place book, the total and the route, sometimes as == null and sometimes as != null. The newest radar frame is looked up twice, the "gps_settings" write is spelled out in both the style and the radar callbacks, and the id "me" is typed twice. In a long positional argument list this is easy to get wrong. Please state each decision once and keep the call readable. What the map shows and what is saved must not change.

The TracksLayer call takes its arguments by position, and the comment above it already warns that several share a type and that reordering them still compiles. Some of those arguments are not plain values but small decisions written in place. A reader therefore has to count positions and evaluate conditions at the same time. The same conditions and lookups also recur in different parts of the list, so a later change to one of them can easily miss its counterpart.

The clearest case is the focused friend. The place book is chosen with focusedFriend == null, the total with focusedFriend != null, and the route with a when on focusedFriend != null that contains a nested if on friendCanLocate. These three results belong to one question: is this the user's own view or a friend's? I want to ask that question once, as ownView, and derive places, total and route from it side by side, before the call starts.

For the route, the nested if becomes a flat when with three cases: the own view takes routed.value, a friend who can be located takes friendRouted.value, and everything else gets an empty list. The order matters, because friendCanLocate must only be considered once the own view has been ruled out. If friendCanLocate came first and happened to be true with no friend focused, the map would draw friendRouted instead of routed. I give route an explicit List<GpsApi.Point> type so that emptyList() has a clear element type outside the argument position.

Take a focused friend with friendCanLocate false, 12 entries in viewPoints, trackTotal at 40 and some points in friendRouted. Today the arguments are null for the place book, 12 for the total and an empty route. With the new locals, ownView is false, so places is null, total is viewPoints.size, which is 12, and route falls through to emptyList(). With no friend focused and the same numbers, both forms pass placeBook, 40 and routed.value.

The radar arguments have a similar problem. The tiles come from radarFrames.value?.latest?.tiles when radarOn is true, and the time comes from radarFrames.value?.latest?.time regardless of radarOn. Both are meant to describe the same frame, so one latestFrame local says that directly. The radarOn check has to stay on the tiles only. With radar off and a frame loaded, the tiles argument is null and the time is still that frame's time, both now and afterwards. If no manifest is loaded, latestFrame is null and both arguments are null.

Moving these reads above the call does not weaken recomposition. They still happen in the body of the composable invoke, so Compose keeps tracking them for the same scope. The time argument already reads radarFrames on every composition, so reading it once up front adds no new dependency. I also keep the reads of trackTotal, routed and friendRouted inside their branches, so each is still read only in the case that uses it.

The two settings callbacks repeat the whole getSharedPreferences, edit and apply chain and differ only in the put call. A small private saveSetting that receives an action on SharedPreferences.Editor leaves just putString("map_style", kind.name) or putBoolean("radar", on) at each callback. I prefer this to one helper per value type, because the editor already has typed put methods and the preferences name then stands in one place. The helper needs an import for SharedPreferences. For a kind whose name is K, the stored entry is still "map_style" with the string "K". Each callback still sets its state before it saves, and the write still goes through the asynchronous apply().

The id "me" is used in both directions: the friend selection callback turns it into null, and the grantId argument falls back to it when no friend is focused. If the two literals ever drifted apart, selecting oneself would store an unknown id in focus instead of clearing it. A constant in a private companion object ties them together without exposing anything new to other code. Its value stays "me", because TracksLayer probably compares against that same string.

I considered switching the whole call to named arguments, which would address the positional risk more directly. That depends on the parameter names of TracksLayer, which would have to be checked first, and it would touch every argument, including those that are already plain values. Named locals give most of the readability for the arguments that carry logic and leave the argument order as it is. The comment about positional arguments therefore still applies, while its sentence about the total moves next to the total itself.

A test should pin the three route cases: own view, a friend who can be located, and a friend who cannot although friendRouted holds points. It should also check that the total switches between trackTotal and viewPoints.size, and that turning radar off drops the tiles but not the time. For the callbacks, it is enough to invoke each one and read "map_style" and "radar" back from "gps_settings". Selecting "me" should leave focus at null, and any other id should be stored unchanged.

@@ -10,6 +10,7 @@
 package app.renvatia.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -89,18 +90,31 @@
                 TripCategories.of(stop),
             )
         }
+        val ownView = focusedFriend == null
+        // 看好友时不显示自己的地点簿
+        val places = if (ownView) placeBook else null
+        // With a friend focused, the total is the visible point count instead of trackTotal.
+        val total = if (ownView) trackTotal.value else viewPoints.size
+        // 好友只在可定位时画其路线
+        val route: List<GpsApi.Point> = when {
+            ownView -> routed.value
+            friendCanLocate -> friendRouted.value
+            // Example: a focused friend who cannot be located gives an empty route, even if
+            // friendRouted holds points.
+            else -> emptyList()
+        }
+        // The radar tiles and the radar time describe the same frame.
+        val latestFrame = radarFrames.value?.latest
         // Arguments are positional and several share a type, including many Booleans, so
-        // reordering them still compiles but swaps their meaning. With a friend focused, the total
-        // is the visible point count instead of trackTotal. The loaded flag is true only when
-        // loadedPeriod equals periodKey.
+        // reordering them still compiles but swaps their meaning. The loaded flag is true only
+        // when loadedPeriod equals periodKey.
         TracksLayer(
-            // 看好友时不显示自己的地点簿
-            if (focusedFriend == null) placeBook else null,
+            places,
             Modifier.fillMaxSize(),
             trips,
             tracksError.value,
             viewPoints,
-            if (focusedFriend != null) viewPoints.size else trackTotal.value,
+            total,
             liveDevice,
             device,
             periodKey,
@@ -116,34 +130,25 @@
                 null
             },
             // 选中 "me" 即回到自己的视图
-            { id: String -> focus.value = if (id == "me") null else id },
-            focusedFriend?.grantId ?: "me",
+            { id: String -> focus.value = if (id == OWN_VIEW_ID) null else id },
+            focusedFriend?.grantId ?: OWN_VIEW_ID,
             focusedFriend?.displayName,
             styleKind.value,
             { kind: MapStyles.Kind ->
                 styleKind.value = kind
                 // The style is stored as kind.name, so the saved string follows the enum
-                // constant's name. apply() writes asynchronously after the state has already
-                // changed.
-                ctx.getSharedPreferences("gps_settings", Context.MODE_PRIVATE).edit()
-                    .putString("map_style", kind.name).apply()
+                // constant's name.
+                saveSetting { putString("map_style", kind.name) }
             },
-            if (radarOn.value) radarFrames.value?.latest?.tiles else null,
+            if (radarOn.value) latestFrame?.tiles else null,
             radarOn.value,
             { on: Boolean ->
                 radarOn.value = on
                 // Radar tiles are passed only while radarOn is true and a latest frame exists.
-                ctx.getSharedPreferences("gps_settings", Context.MODE_PRIVATE).edit()
-                    .putBoolean("radar", on).apply()
+                saveSetting { putBoolean("radar", on) }
             },
-            radarFrames.value?.latest?.time,
-            // 好友只在可定位时画其路线
-            when {
-                // Example: a focused friend who cannot be located gives an empty route, even if
-                // friendRouted holds points.
-                focusedFriend != null -> if (friendCanLocate) friendRouted.value else emptyList()
-                else -> routed.value
-            },
+            latestFrame?.time,
+            route,
             highlight.value,
             playhead.value,
             liveOn.value && isToday,
@@ -166,4 +171,16 @@
             },
         )
     }
+
+    // The callbacks change their state first and then save it here. apply() writes asynchronously.
+    private fun saveSetting(put: SharedPreferences.Editor.() -> Unit) {
+        val editor = ctx.getSharedPreferences("gps_settings", Context.MODE_PRIVATE).edit()
+        editor.put()
+        editor.apply()
+    }
+
+    private companion object {
+        // Stands for the user's own view where a friend would have a grantId.
+        const val OWN_VIEW_ID = "me"
+    }
 }
